Ore placement by biome category is all-or-nothing: every biome that is not Nether or End always gets the tier-one vein, with no way to keep ores out of, say, oceans or mushroom fields. Modpack setups need to opt whole categories out of artifact ore generation.

Today `biomeLoading` sorts every biome into one of three branches. If the category is neither NETHER nor THEEND it adds `ARTIFACT_PART_ORE_FEATURE` to UNDERGROUND_ORES. NETHER gets `TIER_TWO_ORE_FEATURE` and THEEND gets `TIER_THREE_ORE_FEATURE`. There is no path through the method that adds nothing. An ocean biome, for example, always ends up with the tier-one vein, and nothing outside this class can change that short of dropping the whole event handler.

The object is built and set up by the mod's main class with `new ModFeatures()` followed by `features.init()`. So the natural place for an option is an instance method that the caller may use after construction and before biomes load. I want an exclusion set keyed on `Biome.Category`, checked at the top of `biomeLoading`. Per-tier on/off flags would be the other obvious shape, but they cannot express "no ore in oceans while keeping it in plains". Excluding a category also covers the Nether and End cases, because excluding NETHER removes tier two. An `EnumSet` is the right container for enum keys. A varargs `excludeCategories` method lets a caller pass several categories at once, and the set itself stays private.

The default must keep behaviour identical, so the set starts empty and the early return never fires unless someone opts in. The comment that says each biome gets exactly one feature becomes false for excluded categories, so it needs rewording. Adding a category twice is harmless with a set. Exclusions added after biomes have already loaded have no effect on those biomes, and the method's documentation should say so. A test should check two things. With no exclusions, a NETHER biome still receives the tier-two feature. An excluded category receives no feature at all.

For example, with nothing excluded, an OCEAN biome still receives `ARTIFACT_PART_ORE_FEATURE`, as it does today. After `excludeCategories(Biome.Category.OCEAN)`, the same biome returns before any branch runs and gets no artifact ore. A THEEND biome is unaffected and still gets the tier-three vein.

@@ -16,6 +16,9 @@
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds one ore feature per dimension tier and adds it to biomes as they load.
@@ -69,11 +72,29 @@
         return Registry.func_218325_a(WorldGenRegistries.field_243653_e, name, cf);
     }
 
+    /**
+     * Biome categories that receive no ore at all. Empty by default, so every biome keeps its tier.
+     */
+    private final Set<Biome.Category> excludedCategories = EnumSet.noneOf(Biome.Category.class);
+
+    /**
+     * Stops every tier from generating in biomes of the given categories. Must be called before
+     * biomes load to take effect.
+     */
+    public void excludeCategories(Biome.Category... categories) {
+        for(Biome.Category category : categories)
+            excludedCategories.add(category);
+    }
+
     @SubscribeEvent
     public void biomeLoading(BiomeLoadingEvent e) {
         final BiomeGenerationSettingsBuilder generation = e.getGeneration();
 
-        // Each biome gets exactly one feature. Every category other than NETHER and THEEND gets
+        // Excluded categories get no feature at all.
+        if(excludedCategories.contains(e.getCategory()))
+            return;
+
+        // Every other biome gets exactly one feature. Every category other than NETHER and THEEND gets
         // tier one, NETHER gets tier two and THEEND gets tier three.
         if(e.getCategory() != Biome.Category.NETHER && e.getCategory() != Biome.Category.THEEND)
             generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ARTIFACT_PART_ORE_FEATURE);
